Changing an item's title or selected state on the share menu only works if the menu's grid has already been built and holds a cell for that item. Made any earlier, the change is dropped silently, so a menu that is set up in advance can open with the old title and the item unmarked. A title or selection set at any time after the item is added should appear whenever the menu is shown, and changes to existing cells should still take effect at once. Adding an item again should start it fresh with the title it is given.

The two setters, setItemTitle and setItemSelected, are both written as direct pokes at a view. Each checks that gridLayout is not null, looks up a child by the item id, checks that it is a QzoneItemView and only then does something. If any of those conditions fails the method returns normally, and the title or flag that was passed in is gone. Nothing in the menu holds on to it.

That matters because the menu's views are built lazily, as the opening comment says. A freshly constructed menu can therefore have items without having a grid, and a screen that builds its menu and then adjusts an item is doing something entirely reasonable. BoardBatchDetailFragment, for one, sets the title of item 9 to "已收藏" and marks it selected, and switches both back when the state is undone. Whether such a call lands today depends on when the views happen to come into being, which a caller should not have to know.

Take a menu whose grid does not exist yet, with item 9 added under the title "收藏". The caller runs setItemTitle(9, "已收藏") and setItemSelected(9, true). Under the present lines gridLayout is null in both calls, so both blocks are skipped. When the menu is later shown, nothing in show puts the two values back, and the cell comes up with whatever it was built with, which is probably "收藏" and not selected. The same two calls made after the grid has its cell do work, and that difference is the whole defect.

The root cause is that the only place where an item's title and selection live is the cell itself. So I want the menu to own that state, keyed by item id, and treat the cell as something the state is put onto. The setters then always succeed in recording what was asked, and putting it on the cell becomes a separate step that can run whenever a cell is there.

The tempting shortcut is to have the setters force the views into existence by calling ensureViews. I don't want that. It gives up the lazy inflation for any screen that merely prepares its menu, and it probably doesn't even fix the problem: an inflated grid is not necessarily a populated one. If the base menu only creates the cells when it is shown, the lookup by id would still find nothing.

Another idea is to hand the state over at the moment the cell is created, but createItemView receives no id, so a new QzoneItemView does not know which item it is for. Catching the id as it is assigned to the view would tie this to the order in which the base class fills in a cell, and that is not something I want to lean on. The point where I can be fairly confident cells exist is right after the base show returns.

So show gets one additional step between the guarded call to super.show() and the start of the animation: go through the remembered ids and put each state on its cell. Doing it before startAnimation means the menu slides in already carrying the right title and selection. In the example above, the values recorded for id 9 are now found at that step, the cell's title becomes "已收藏", and both its icon and the cell itself are marked selected.

I also considered keeping a state only until it has been delivered once and then discarding it. That is smaller in memory but weaker. If the base class rebuilds its cells for a later show, which I would have to check, a delivered and forgotten title would be lost the second time. Keeping the state and repeating it at each show costs a few lookups over a handful of items, and setting the same text and flag again changes nothing visible. It is right in both cases.

The state needs to distinguish a value that was never asked for from one that was. A null title is a legitimate argument today: setTitle passes it straight to setText, so it cannot double as the marker for an unset title. Likewise false is a real request to unselect. Hence one flag for each half. A caller that only marks an item selected must not blank its title, and one that only retitles an item must not touch its selection.

Calls on a cell that already exists have to behave as they do now. Each setter records its value and then immediately runs the same lookup, with the same null check on the grid and the same type check on the view, so setItemSelected(9, false) on an open menu still takes effect without another show. That matters especially because show does nothing while the menu is showing. The lookup moves into one helper used by both setters and by show, which removes the duplication between the two methods as well.

Remembering things brings one new hazard, which is staleness. If a menu is emptied and item 9 is added again with a different title, an old "已收藏" must not overwrite it at the next show. So addItem(id, title) drops whatever was remembered for that id once the item has been added. The consequence is that a change made before the item is added is superseded by the adding, which seems the natural reading: the title given to addItem is the newer word. I drop it after the inner call so that, if adding throws, the earlier state is left alone. An id with no icon still ends in the same IllegalArgumentException, before any state is touched.

A failure inside super.show() is swallowed today and the method carries on, so the new step must tolerate a menu whose grid never came into being. It does, because the shared helper returns early when gridLayout is null. An id that has no cell is equally harmless: its state is kept and simply finds nothing to land on. The step therefore adds no new way for show to fail.

The actual writing to the cell belongs in QzoneItemView, next to setTitle and setIcon, since the cell is what knows that selection covers both its icon and itself. The comment that explains why both are marked moves along with that code. The opening comment of the file also needs correcting, because it describes the setters as reaching a cell only by looking it up in the grid, and that is no longer the full story.

Tests should pin down the ordering above all: add an item, retitle and select it before the first show, then show the menu and check the cell's text and the selected state of cell and icon. Next to that I would cover a change on an existing cell taking effect without a show, a selection-only change leaving the title alone, a null title clearing the text, the last of several early calls winning, and a re-added item coming up with its new title. Showing, dismissing and showing again is worth including too, since that exercises the choice to keep the state after its first use.

@@ -2,8 +2,9 @@
  * A bottom grid menu of share and action items laid out in five columns, built on GridMenu. Items
  * are added by predefined id, and the id picks the icon from a fixed table. The menu layout is
  * inflated lazily the first time it is needed, and each grid cell is a QzoneItemView with its icon
- * stacked above its title. show plays a slide-in animation on the menu view. setItemTitle and
- * setItemSelected later reach a cell by looking it up in the grid by item id.
+ * stacked above its title. show plays a slide-in animation on the menu view. What setItemTitle and
+ * setItemSelected ask for is remembered by item id. It goes onto the cell at once if the grid
+ * already has one for that id, and is put on again at every show.
  */
 package com.tencent.tin.widget;
 
@@ -37,6 +38,11 @@
     * and anything outside that range have no entry.
     */
    private SparseArray<Integer> itemIcons = new SparseArray<>();
+   /**
+    * What the setters asked for, keyed by item id. It is kept here and not only in the cells,
+    * because an item can be changed before it has a cell. Adding an item again drops its entry.
+    */
+   private final SparseArray<ItemState> itemStates = new SparseArray<>();
 
    public ShareGridMenu(Context context) {
       super(context);
@@ -72,6 +78,10 @@
             ;
          }
 
+         // The cells may not have existed when the setters were called, so the remembered states
+         // are put on them now, before the menu slides in.
+         this.applyItemStates();
+
          if(this.showAnimation != null) {
             this.menuView.startAnimation(this.showAnimation);
          }
@@ -86,29 +96,58 @@
          throw new IllegalArgumentException("pre-defined item not supported with id " + id);
       } else {
          this.addItem(id, title, icon.intValue());
-      }
-   }
-
+         // The title given here is the newest word on this item, so a state remembered from an
+         // earlier item with the same id must not override it at the next show.
+         this.itemStates.remove(id);
+      }
+   }
+
+   /**
+    * Changes the title of an added item. Without a cell for the item yet, the title appears at the
+    * next show.
+    */
    public void setItemTitle(int id, String title) {
+      ItemState state = this.obtainItemState(id);
+      state.title = title;
+      state.titleChanged = true;
+      this.applyItemState(id, state);
+   }
+
+   /**
+    * Marks an added item as selected or not. Without a cell for the item yet, the mark appears at
+    * the next show.
+    */
+   public void setItemSelected(int id, boolean selected) {
+      ItemState state = this.obtainItemState(id);
+      state.selected = selected;
+      state.selectionChanged = true;
+      this.applyItemState(id, state);
+   }
+
+   private ItemState obtainItemState(int id) {
+      ItemState state = this.itemStates.get(id);
+      if(state == null) {
+         state = new ItemState();
+         this.itemStates.put(id, state);
+      }
+
+      return state;
+   }
+
+   private void applyItemStates() {
+      for(int i = 0; i < this.itemStates.size(); ++i) {
+         this.applyItemState(this.itemStates.keyAt(i), this.itemStates.valueAt(i));
+      }
+
+   }
+
+   private void applyItemState(int id, ItemState state) {
       if(this.gridLayout != null) {
-         // Acts only once the grid exists, on the cell whose view id equals the item id; otherwise
-         // nothing changes.
+         // The cell is the one whose view id equals the item id; without it the state just stays
+         // remembered.
          View view = this.gridLayout.findViewById(id);
          if(view instanceof QzoneItemView) {
-            ((QzoneItemView)view).setTitle(title);
-         }
-      }
-
-   }
-
-   public void setItemSelected(int id, boolean selected) {
-      if(this.gridLayout != null) {
-         View view = this.gridLayout.findViewById(id);
-         // Both the icon and the cell are marked, so selector drawables on either one switch
-         // state.
-         if(view instanceof QzoneItemView) {
-            ((QzoneItemView)view).getIconView().setSelected(selected);
-            view.setSelected(selected);
+            ((QzoneItemView)view).applyState(state);
          }
       }
 
@@ -144,6 +183,17 @@
       return new QzoneItemView(this.getContext());
    }
 
+   /**
+    * The title and selection asked for one item. Each has its own flag, because null is a valid
+    * title and false a valid selection, so neither value can stand for "never asked for".
+    */
+   private static class ItemState {
+      private String title;
+      private boolean titleChanged;
+      private boolean selected;
+      private boolean selectionChanged;
+   }
+
    static class QzoneItemView extends LinearLayout implements GridMenuItemView {
       private ImageView iconView;
       private TextView titleView;
@@ -177,6 +227,23 @@
          this.titleView.setText(title);
       }
 
+      /**
+       * Puts the state on this cell and leaves alone whatever was never asked for.
+       */
+      private void applyState(ItemState state) {
+         if(state.titleChanged) {
+            this.setTitle(state.title);
+         }
+
+         if(state.selectionChanged) {
+            // Both the icon and the cell are marked, so selector drawables on either one switch
+            // state.
+            this.getIconView().setSelected(state.selected);
+            this.setSelected(state.selected);
+         }
+
+      }
+
       public ImageView getIconView() {
          return this.iconView;
       }
